A scan that leads nowhere leaves the user stuck or thrown out. A failed scan request or an unsupported code shows a brief message and closes the screen. Some replies with an empty value close it silently. A failed bind or authorisation request, a missing reply or a failed decode leaves the scanner on screen with no offer to continue. In all these cases, in both scan modes, the user should be told what went wrong and choose between closing and scanning again. Successful scans, and replies without a code, must behave as they do today.

The screen has no single idea of what happens when a scan does not lead anywhere. Each place decides for itself, and the answers disagree. The scan request's onError calls alert with the exception's message and then finish. The bind and auth requests call only alert, so the screen stays. A null ScanWorldBean returns without a word. An unsupported code alerts and closes, both in isScanCode mode and in the general chain.

The cases that stay open are less helpful than they look. The capture fragment delivers one decoded result, and as far as I know the zxing wrapper then stops decoding until its preview is started again. Nothing in the error handlers starts it again. After a failed bind request the user therefore probably faces a live preview that no longer reads anything, and the only way on is to leave and reopen the screen. The comment in onAnalyzeFailed promises another try, but that callback only shows a text.

The cases that close are wrong in the other direction. Take the code AILI_QRCODE with an empty encrypt value. Under the present lines the inner check fails, nothing is started, and control falls to the shared finish at the bottom of swichPlace, so the screen vanishes with no explanation. With the new lines the same reply shows 扫码结果异常 and offers 关闭 or 继续扫码. OTHER with an empty value goes the same way before and after.

A second example is COMPANY_NUMBER with a usable value where the bind request fails with the message "timeout". Today alert shows "timeout" and the scanner sits there. Afterwards the dialog carries "timeout" as its text, 继续扫码 sets up a fresh scanner, and 关闭 finishes the screen. If the value is empty, today's code falls through to finish; the new code asks instead.

So I want one method, showScanAgain, that every dead end calls with its message. It replaces the alert in those places, and the message texts are carried over. Where there was no text at all, or where an exception has no message, the dialog falls back to 扫码结果异常, the wording the ACTION_VIEW failure already uses. That keeps the dialog from appearing with an empty body.

I considered simply restarting the scanner after each message, without asking. The trouble is that the offending code is usually still in front of the camera. An unsupported code would be read again at once, sent again, and rejected again, in a loop of requests and messages. A deliberate tap breaks that loop and gives the user time to move the phone. It also keeps the exit that the closing branches offer today.

For the dialog I use the platform AlertDialog. The project probably has a styled two-button dialog that would look more at home, but I need two things guaranteed: that a button press dismisses it, and that back or an outside tap cannot cancel it. A cancelled dialog would drop the user onto the same unresponsive preview. setCancelable(false) settles that, and swapping in a styled dialog later touches only one method.

Restarting goes through initFragmentShow, which already puts the scan fragment in place when the screen starts. Running it again gives a new fragment with the same callback, so I need not depend on the library's internal preview messages. The flash needs care here. isOpen is only a local record, and the old camera session ends with the old fragment. Left at true, the next click on the light would try to switch off a light that is already off. restartScan therefore turns the light off if it was on and puts isOpen back to false first.

The dialog also creates a new overlap. If the user sends the app to the background and comes back while the question is showing, the fragment behind it probably starts decoding again. Without protection, that result would start a request underneath the dialog and might navigate away. A flag, isAskingAgain, makes onAnalyzeSuccess ignore results while the question is up, and it also keeps showScanAgain from stacking a second dialog. restartScan clears it.

A reply may also arrive after the user has left. Showing a toast at that point is harmless, but showing a dialog on a finished or destroyed activity can throw. showScanAgain returns early when isFinishing is true or the support fragment manager reports itself destroyed. The cost is that an error arriving that late is no longer shown by these handlers, which I think is right for someone who has already walked away.

In swichPlace, the shared finish at the bottom stays, and now it means that something was opened or a result was set. Dead ends return before it. USER_BINDING_DEVICE and COMPANY_NUMBER always return, since either a second request is running or the question is up. For USER_BINDING_DEVICE, text that is not valid JSON makes Gson throw JsonSyntaxException today, with nothing in that branch to catch it. I catch it there, and a null bean from an empty value takes the same path to the dialog.

Callers that open this screen and wait for a result see one difference. After a failed scan request or an unsupported code, they hear back only once the user picks 关闭, not straight away. What they receive then is the same, because neither the old closing path nor the new one sets a result. The PERSONAL_INVITATION path in isScanCode mode still opens the confirmation and finishes, and NOTIFY_WEB still returns its value. The branch for a reply without a code keeps its own handling and is not one of the dead ends.

One limit I accept is a rebuild of the activity while the question is showing. The dialog goes away with the old instance, the platform probably logs a leaked window, and the new instance starts with a fresh scanner and both flags at false. Nothing is lost that the user would miss, since continuing to scan is what they get anyway.

Tests should pin down the split between leading somewhere and leading nowhere. For AILI_QRCODE, OTHER, COMPANY_NUMBER and USER_BINDING_DEVICE, an empty value must leave the activity unfinished with the dialog up, and so must an unknown code in either mode. An error from each of the three requests should do the same with its message as the text. Then 关闭 should finish without a result, and 继续扫码 should install a new fragment and leave isOpen false after the light was on. A decode that arrives while the dialog is up must send no request. On a real device I would also confirm that the camera reopens cleanly when one fragment replaces another.

@@ -4,12 +4,16 @@
  * user goes next or what result is handed back to the caller. Launch extras are read in created
  * before the fragment is installed and the camera permission is requested, and they do not change
  * afterwards. Some reply codes start a second request (person auth or QR binding) whose success
- * closes the screen, while most others close it right away. Clicks on the view with id light
+ * closes the screen, while most others close it right away. A scan that leads nowhere (failed
+ * decode, failed request, unusable or unsupported reply) asks the user whether to close the screen
+ * or scan again, and scanning again installs a fresh fragment. Clicks on the view with id light
  * toggle the flash through CodeUtils, with the state kept in isOpen.
  */
 package com.dortezo.xinyu.ui.presenter.activity.change;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -23,6 +27,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
@@ -58,9 +63,21 @@
 
     /**
      * Local record of the flash state; it starts false, so the first click turns the light on, and
-     * it is never read back from the camera.
+     * it is never read back from the camera. Scanning again puts it back to false, because the
+     * light goes out with the old scan fragment.
      */
     private boolean isOpen = false;
+
+    /**
+     * Shown when a scan leads nowhere and there is no more specific message.
+     */
+    private static final String SCAN_RESULT_ERROR = "扫码结果异常";
+
+    /**
+     * True while the user is being asked whether to close or scan again; results decoded in the
+     * meantime are ignored.
+     */
+    private boolean isAskingAgain = false;
 
     /**
      * From the "isScanCode" extra; it is sent as 1 or 0 with the scan request and, when true,
@@ -119,21 +136,74 @@
 
 
     /**
+     * 扫码没有结果去处时，询问用户关闭页面还是继续扫码
+     *
+     * @param message reason shown to the user; SCAN_RESULT_ERROR is used when it is empty
+     */
+    private void showScanAgain(String message) {
+        // A reply can arrive after the user has left, when there is no window to show a dialog on.
+        if (isAskingAgain || isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        isAskingAgain = true;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(TextUtils.isEmpty(message) ? SCAN_RESULT_ERROR : message)
+                // Cancelling would leave a preview that no longer decodes, so one of the two
+                // buttons has to be chosen.
+                .setCancelable(false)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("继续扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartScan();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 重新开始扫码
+     */
+    private void restartScan() {
+        isAskingAgain = false;
+        // The flash belongs to the camera session of the old fragment, so it is switched off and
+        // its record reset before that fragment goes.
+        if (isOpen) {
+            CodeUtils.isLightEnable(false);
+            isOpen = false;
+        }
+        // A capture fragment delivers a single result, so a fresh one takes its place.
+        initFragmentShow();
+    }
+
+    /**
      * 解析二维码回调
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            // Empty decoded text is dropped silently: nothing is sent and the scanner stays open.
-            if (!TextUtils.isEmpty(result)) {
-                requestScanResult(result);
-            }
+            // The fragment can start decoding again behind the dialog, for example after the app
+            // returns from the background.
+            if (isAskingAgain) {
+                return;
+            }
+            // Empty decoded text counts as a failed decode: nothing is sent.
+            if (TextUtils.isEmpty(result)) {
+                onAnalyzeFailed();
+                return;
+            }
+            requestScanResult(result);
         }
 
         @Override
         public void onAnalyzeFailed() {
-            // A failed decode only shows a message; the screen stays open for another try.
-            alert("解析错误，请重试");
+            showScanAgain("解析错误，请重试");
         }
     };
 
@@ -147,10 +217,11 @@
                 isScanCode ? 1 : 0, type, attendanceType)), new SubscriberInterface<ScanWorldBean>() {
             @Override
             public void onNext(ScanWorldBean scanWorldBean) {
-                // A null body ends the call without routing or closing, so the scanner stays on
-                // screen.
-                if (scanWorldBean == null)
+                // A null body gives nothing to route, so the user is offered another scan.
+                if (scanWorldBean == null) {
+                    showScanAgain(SCAN_RESULT_ERROR);
                     return;
+                }
 
                 swichPlace(scanWorldBean);
             }
@@ -158,10 +229,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                alert(e.getMessage());
-                // A failed scan request closes the screen, unlike the bind and auth requests
-                // below, which leave it open on error.
-                finish();
+                // A failed request does not close the screen by itself; the bind and auth requests
+                // below do the same.
+                showScanAgain(e.getMessage());
             }
         }, new TypeToken<BaseBean<ScanWorldBean>>() {
         }.getType());
@@ -185,7 +255,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                alert(e.getMessage());
+                showScanAgain(e.getMessage());
             }
         }, new TypeToken<BaseBean<String>>() {
         }.getType());
@@ -199,17 +269,19 @@
             @Override
             public void onNext(PersonInfoBean personInfoBean) {
                 // Only a non-null person opens the confirmation screen, with recordId passed
-                // along; otherwise the scanner stays open.
+                // along; otherwise the user is offered another scan.
                 if (personInfoBean != null) {
                     Skip.toAuthInfoConfirm(ScanWorldActivity.this, personInfoBean, recordId);
                     finish();
+                } else {
+                    showScanAgain(SCAN_RESULT_ERROR);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                alert(e.getMessage());
+                showScanAgain(e.getMessage());
             }
         }, new TypeToken<BaseBean<PersonInfoBean>>() {
         }.getType());
@@ -233,14 +305,14 @@
             return;
         }
         // In isScanCode mode only PERSONAL_INVITATION is handled, opening the scan confirmation
-        // with the room extras; every outcome here closes the screen.
-        if(isScanCode) {
+        // with the room extras and closing the screen; any other code offers another scan.
+        if (isScanCode) {
             if (scanWorldBean.getCode().equals("PERSONAL_INVITATION")) {
                 Skip.toScanConfirm(this, scanWorldBean.getEncryptValue(), roomName, roomId, isHourField);
-            }else {
-                alert("暂不支持此功能");
-            }
-            finish();
+                finish();
+            } else {
+                showScanAgain("暂不支持此功能");
+            }
             return;
         }
 
@@ -262,48 +334,58 @@
             Skip.toMyBoxList(this, "room");
         } else if (scanWorldBean.getCode().equals("USER_BINDING_DEVICE")) {
             //判断是否是个人授权
-            if (!TextUtils.isEmpty(scanWorldBean.getEncryptValue())) {
-                // The encrypted value is read as JSON into AuthScanBean, and its record id drives
-                // the follow-up request; the return skips the final finish, so the screen closes
-                // only when that request succeeds.
-                AuthScanBean authScanBean = new Gson().fromJson(scanWorldBean.getEncryptValue(), AuthScanBean.class);
-                if (authScanBean != null) {
-                    requestAuthResult(authScanBean.getRecordId());
-                    return;
-                }
-            }
+            // The encrypted value is read as JSON into AuthScanBean, and its record id drives the
+            // follow-up request. An empty value gives a null bean, which is treated like text that
+            // is not JSON.
+            AuthScanBean authScanBean = null;
+            try {
+                authScanBean = new Gson().fromJson(scanWorldBean.getEncryptValue(), AuthScanBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if (authScanBean != null) {
+                requestAuthResult(authScanBean.getRecordId());
+            } else {
+                showScanAgain(SCAN_RESULT_ERROR);
+            }
+            // The screen closes only when the request succeeds or the user chooses to leave.
+            return;
         } else if (scanWorldBean.getCode().equals("AILI_QRCODE")) {
-            if (!TextUtils.isEmpty(scanWorldBean.getEncryptValue())) {
-                try {
-                    // The value goes to whichever app handles ACTION_VIEW for that URI; the catch
-                    // turns a bad URI or a missing handler into a message, and the screen still
-                    // closes.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scanWorldBean.getEncryptValue()));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    alert("扫码结果异常");
-                }
-
+            if (TextUtils.isEmpty(scanWorldBean.getEncryptValue())) {
+                showScanAgain(SCAN_RESULT_ERROR);
+                return;
+            }
+            try {
+                // The value goes to whichever app handles ACTION_VIEW for that URI; the catch
+                // turns a bad URI or a missing handler into the offer of another scan.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scanWorldBean.getEncryptValue()));
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showScanAgain(SCAN_RESULT_ERROR);
+                return;
             }
         } else if (scanWorldBean.getCode().equals("OTHER")) {
-            if (!TextUtils.isEmpty(scanWorldBean.getEncryptValue())) {
-                // Values starting with "http" (which also matches "https") open in the web view
-                // after GlobalConfig.updateWebUrl adjusts them; any other text is shown as page
-                // content under a fixed title.
-                if (scanWorldBean.getEncryptValue().startsWith("http")) {
-                    Skip.toWeb(this, GlobalConfig.updateWebUrl(scanWorldBean.getEncryptValue()));
-                } else {
-                    Skip.toWebContent(this, scanWorldBean.getEncryptValue(), "扫描结果");
-                }
+            if (TextUtils.isEmpty(scanWorldBean.getEncryptValue())) {
+                showScanAgain(SCAN_RESULT_ERROR);
+                return;
+            }
+            // Values starting with "http" (which also matches "https") open in the web view after
+            // GlobalConfig.updateWebUrl adjusts them; any other text is shown as page content
+            // under a fixed title.
+            if (scanWorldBean.getEncryptValue().startsWith("http")) {
+                Skip.toWeb(this, GlobalConfig.updateWebUrl(scanWorldBean.getEncryptValue()));
+            } else {
+                Skip.toWebContent(this, scanWorldBean.getEncryptValue(), "扫描结果");
             }
         } else if (scanWorldBean.getCode().equals("COMPANY_NUMBER")) {
             if (!TextUtils.isEmpty(scanWorldBean.getEncryptValue())) {
-                // The return keeps the screen open until requestBindCode succeeds; an empty value
-                // falls through to the final finish.
                 requestBindCode(scanWorldBean.getEncryptValue());
-                return;
-            }
+            } else {
+                showScanAgain(SCAN_RESULT_ERROR);
+            }
+            // The screen closes only when the request succeeds or the user chooses to leave.
+            return;
         } else if (scanWorldBean.getCode().equals("NOTIFY_WEB")) {
             // The launch intent is reused as the result, so its original extras go back too, with
             // the raw value under "value".
@@ -312,10 +394,12 @@
             setResult(RESULT_OK, result);
             finish();
         } else {
-            alert("暂不支持此功能");
-        }
-        // Every branch reaches this call, except the ones that start the auth or bind request.
-        // Those close the screen when their request succeeds.
+            showScanAgain("暂不支持此功能");
+            return;
+        }
+        // Only branches that opened something or set a result reach this call. The auth and bind
+        // requests close the screen when they succeed, and a scan that led nowhere has returned
+        // after asking the user.
         finish();
     }
 
